The routine dialog tests only cover leaving a dialog by a tap on a row or button. Nothing checks what happens when someone backs out of the privacy or delete dialog without choosing, although that must never hand on a privacy level or delete a routine. The delete tests also never check that the dialog goes away after either button. Please cover backing out of both dialogs, and make every test check that its dialog is closed and its fragment is no longer on the activity. Keep all existing checks.

The present tests leave each dialog by a deliberate choice. The privacy test taps the Friends row, and the two delete tests click the positive or the negative button. A person has a further way out, which is to press Back or tap outside the dialog. On Android both end in cancel() on the dialog, provided it is cancelable. No test takes that path, so a privacy dialog that handed on some level when cancelled, or a delete dialog that treated any closing as consent, would pass unnoticed. The second fault would cost the user a routine.

The other gap is what remains after the choice. The privacy test ends with assertFalse(dialog.isShowing), but the delete tests end as soon as they have compared the events list. Suppose the positive button called onComplete and the dialog stayed open. The list would be ["delete"], assertEquals(listOf("delete"), events) would hold, and the present test would pass with the dialog still covering the screen. With a closing check after that comparison, the same behaviour fails at assertFalse(dialog.isShowing).

A hidden dialog is also only half of being closed, because these dialogs belong to a DialogFragment. If the window goes away while the fragment stays added, the activity still holds the fragment, and the dialog could come back when the activity is recreated. I therefore want one shared check, assertClosed, that looks at both dialog.isShowing and fragment.isAdded. The privacy test keeps its present condition through that helper and gains the second one.

That check needs the fragment as well as the dialog, and showDelete returns only the AlertDialog. I change it to return the DialogFragment, and each test reads the dialog from it. The alternative is a Pair of both, but that makes every call site harder to read to save one line. The order matters: a DialogFragment drops its dialog reference when its view is destroyed, so each test must take the dialog before it clicks or cancels. Reading fragment.dialog afterwards would give null, and the cast to AlertDialog would throw.

The privacy setup now serves two tests, so I move it into showPrivacy, which mirrors showDelete: the caller passes the list, and the helper shows the fragment and idles the main looper. The constructor call stays exactly as it is, including the no-op last argument. I do not record calls to that last lambda, because these lines do not say when it should run, and a test should not invent a rule for it.

For the cancelled privacy dialog the expectation is exact. The test calls dialog.cancel(), idles the looper, and expects picked to equal an empty list. If the dialog handed on FRIENDS while being cancelled, picked would be [FRIENDS] and the comparison would fail. The tap test still expects exactly listOf(PrivacyLevel.FRIENDS), so the two tests together say that a level comes from a tap and from nothing else.

For the cancelled delete dialog I am deliberately less strict. The negative button is known to report "cancel", but whether Back should also call onCancel is a decision that the present tests do not record. An events list of [] and one of ["cancel"] are both harmless to the routine, while any list containing "delete" is not. The new test therefore asserts only that "delete" is not in events, plus the closing check. Demanding ["cancel"] would turn a guess into a requirement.

Calling cancel() directly is better here than sending a Back key event. It triggers the dialog's cancel handling and then its dismissal without relying on window focus or key dispatch under Robolectric. It does not prove that the dialog is cancelable, and I accept that limit, since the question is what a cancelled dialog reports. The dismissal and the fragment's removal go through messages on the main looper, so every test has to idle it before it asserts. The existing tests already idle after their clicks, and the new ones do the same after cancel().

The extra checks on the two delete buttons should hold, because AlertDialog dismisses itself after a button click unless its click listener has been replaced. The fragment probably does not replace it, but that still has to be confirmed by running the tests. Two comments also need attention. The opening comment speaks only of clicking a row or button, so it must mention cancelling and the closing check, and the text above showDelete says "both delete tests", which is wrong once there are three. The only new import is DialogFragment, from the AndroidX fragment library that these dialogs already rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows each routine dialog fragment in a fresh AppCompat-themed activity, idles the main looper
- * so the fragment's dialog exists, then clicks a row or button on that AlertDialog. Callbacks
- * append to lists, so each check covers both the value passed and how many calls were made.
+ * so the fragment's dialog exists, then clicks a row or button on that AlertDialog or cancels it.
+ * Callbacks append to lists, so a check can cover both the value passed and how many calls were
+ * made. Each test ends by checking that the dialog and its fragment are gone.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import io.uacf.gymworkouts.ui.config.screen.PrivacyDialogConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,14 +31,26 @@
         return controller.setup().get()
     }
 
-    @Test
-    fun privacyDialogHandsOnTheTappedLevelAndCloses() {
+    /** A fragment left on the activity could bring its dialog back when the activity is recreated, so both must be gone. */
+    private fun assertClosed(fragment: DialogFragment, dialog: AlertDialog) {
+        assertFalse(dialog.isShowing)
+        assertFalse(fragment.isAdded)
+    }
+
+    /** Shared by both privacy tests: records each level handed on, and idles the looper so the dialog exists. */
+    private fun showPrivacy(picked: MutableList<PrivacyLevel>): DialogFragment {
         val activity = activity()
-        val picked = mutableListOf<PrivacyLevel>()
         // The fourth argument receives the tapped PrivacyLevel; the last is a no-op lambda.
         val dialogFragment = RoutineDetailsPrivacyDialog(activity, null, PrivacyDialogConfig.createDefault(), { picked += it }, {})
         dialogFragment.show(activity.supportFragmentManager, RoutineDetailsPrivacyDialog.TAG)
         shadowOf(Looper.getMainLooper()).idle()
+        return dialogFragment
+    }
+
+    @Test
+    fun privacyDialogHandsOnTheTappedLevelAndCloses() {
+        val picked = mutableListOf<PrivacyLevel>()
+        val dialogFragment = showPrivacy(picked)
         val dialog = dialogFragment.dialog as AlertDialog
 
         // Checking the row's title first makes sure the click lands on the Friends row and not on
@@ -48,14 +62,26 @@
 
         // Exactly one FRIENDS is expected, and the dialog must have closed itself after the tap.
         assertEquals(listOf(PrivacyLevel.FRIENDS), picked)
-        assertFalse(dialog.isShowing)
+        assertClosed(dialogFragment, dialog)
+    }
+
+    @Test
+    fun privacyDialogCancelHandsOnNothing() {
+        val picked = mutableListOf<PrivacyLevel>()
+        val dialogFragment = showPrivacy(picked)
+        val dialog = dialogFragment.dialog as AlertDialog
+        // Back and a tap outside the dialog both end in cancel().
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<PrivacyLevel>(), picked)
+        assertClosed(dialogFragment, dialog)
     }
 
     /**
-     * Shared by both delete tests: the callback records onCancel as cancel and onComplete as
-     * delete, and the looper is idled so the dialog exists before it is returned.
+     * Shared by the delete tests: the callback records onCancel as cancel and onComplete as
+     * delete, and the looper is idled so the dialog exists before its fragment is returned.
      */
-    private fun showDelete(events: MutableList<String>): AlertDialog {
+    private fun showDelete(events: MutableList<String>): DialogFragment {
         val activity = activity()
         val fragment = DeleteTemplateDialogFragment(null, object : CancelCallback {
             override fun onCancel() { events += "cancel" }
@@ -63,26 +89,43 @@
         })
         fragment.show(activity.supportFragmentManager, DeleteTemplateDialogFragment.TAG)
         shadowOf(Looper.getMainLooper()).idle()
-        return fragment.dialog as AlertDialog
+        return fragment
     }
 
     @Test
     fun deleteDialogConfirmsTheDelete() {
         val events = mutableListOf<String>()
-        val dialog = showDelete(events)
+        val fragment = showDelete(events)
+        val dialog = fragment.dialog as AlertDialog
         // The positive button carries the Delete label and leads to onComplete only.
         assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("delete"), events)
+        assertClosed(fragment, dialog)
     }
 
     @Test
     fun deleteDialogCancelKeepsTheRoutine() {
         val events = mutableListOf<String>()
+        val fragment = showDelete(events)
+        val dialog = fragment.dialog as AlertDialog
         // The negative button leads to onCancel only, so the list holds just cancel.
-        showDelete(events).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("cancel"), events)
+        assertClosed(fragment, dialog)
+    }
+
+    @Test
+    fun deleteDialogBackedOutOfNeverDeletes() {
+        val events = mutableListOf<String>()
+        val fragment = showDelete(events)
+        val dialog = fragment.dialog as AlertDialog
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Whether onCancel is called here is left open; only a delete would harm the routine.
+        assertFalse("delete" in events)
+        assertClosed(fragment, dialog)
     }
 }
